Submitting the same refund application twice in quick succession, for instance with a double tap, sends it to the server twice, and the view then gets two answers for one application. Return-of-goods requests behave the same way. While a refund or return request is still waiting for its answer, an identical request of the same kind should be ignored, so that the customer files one application and sees one result. Requests with different details must still go out, and resubmitting after a failure must work, even directly from the failure callback. Photo uploads stay as they are.

Both request methods do the same thing today: they call the model with the params map, pass the stream through the scheduler helper and subscribe straight away. Nothing in between asks whether the same application is already on its way. The presenter has no memory of what it has sent, so every call becomes a request of its own, however close together two calls come.

For most calls that would only be wasteful, but here the request files a claim. Take params holding orderId 7 and reason "damaged", passed to applyRefund twice before the first answer arrives. Under the present lines the model is called twice and two subscribers report to the same view. If the server accepts both, onApplyRefundSuccess runs twice. If it rejects the second as a repeat, the view gets a success and a failure for one application, and since refund and return requests share one pair of callbacks, it cannot sort out which answer belongs to what.

A plain busy flag is the obvious remedy, but I think it is too blunt. It would also swallow a refund for orderId 8 sent while orderId 7 is pending, and that is a separate application which goes out today. Worse, the view would take the answer for 7 as the answer for 8. What makes a call a repeat is that it asks for the same thing, so I compare the params themselves. Map equality does this entry by entry, and no key needs to be singled out.

So the presenter keeps the params of unanswered requests in waitingRefunds and waitingReturns. They are separate because a refund and a return with equal params are still two different requests. holdRequest looks for an equal entry first. If it finds one it gives back null and the method returns without touching the model; otherwise it stores a copy and the request goes out with the caller's own map, as now. With the example above, the first call leaves one entry in waitingRefunds, the second finds it and stops, and the model is called once. The call for orderId 8 matches nothing and is sent.

I store a copy because a caller may reuse one map and change a field between submissions. If the list held the caller's own object, changing orderId from 7 to 8 in it would change the stored entry as well, and the new application would look like a repeat of itself. The copy is shallow, so a nested list altered in place would still show through, but replacing a value, which is the usual case, is handled. I use a plain list rather than a hash set so that such a nested change cannot leave an entry under a stale hash; only a handful of requests are ever pending.

The moment of release matters most. An entry that stays behind would block that application for as long as the presenter lives. Clearing it when a value arrives would miss a stream that completes without one. doOnTerminate covers both completion and error, and it runs before the signal reaches the subscriber. That order is what lets a view resubmit from its failure callback: the entry is already gone by then. doFinally would run after the subscriber has handled the error, so an immediate retry would be dropped without a word. Placing the step after the scheduler helper should keep the release on the thread that delivers results, so the lists probably need no locking.

A success keeps its entry until the stream completes, so sending the identical application from inside the success callback is ignored too. That seems right to me, as it has just been accepted. Cancellation does not release the entry, but the subscription is probably only cancelled when the view goes away, and this presenter is built for a single view. One point still has to be checked: if a view puts a timestamp or nonce into the params, two taps will differ and both will go out as they do now.

I leave uploadMultiImgs alone. The comments screen also works through this presenter, and it could conceivably upload the same photos for two items and expect a result for each. An upload files no application, so the harm I am fixing does not arise there directly.

Tests should use a model whose stream can be finished by hand. They should pin down that two equal refund calls reach the model once, that different params reach it twice, and that an equal refund and return both go out. They should also resend after an error, from within the failure callback, and after an empty completion, and finally change the caller's map between two calls and expect both to be sent.

@@ -4,7 +4,8 @@
  * returns and passes it through RxUtils.rxSchedulerHelper(). It then subscribes a CommonSubscriber
  * bound to mView and hands the subscription to addSubscribe from BasePresenter. The refund and
  * return requests share one pair of view callbacks, so the view cannot tell from the callback
- * which of the two succeeded or failed.
+ * which of the two succeeded or failed. A refund or return request equal to one of the same kind
+ * that is still waiting for its answer is ignored, so one application is not filed twice.
  */
 package com.garrizo.component_lvc_trade.ui.mvp.presenter;
 
@@ -14,12 +15,18 @@
 import com.zentetro.common.utils.RxUtils;
 import com.garrizo.component_lvc_trade.ui.mvp.contract.ApplyRefundContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class ApplyRefundPresenter extends BasePresenter<ApplyRefundContract.Model, ApplyRefundContract.View> {
+
+    // Params of the requests that are sent but not yet answered. Refunds and returns are kept
+    // apart because equal params still mean two different requests.
+    private final List<TreeMap<String, Object>> waitingRefunds = new ArrayList<>();
+    private final List<TreeMap<String, Object>> waitingReturns = new ArrayList<>();
 
     @Inject
     public ApplyRefundPresenter(ApplyRefundContract.Model model, ApplyRefundContract.View rootView) {
@@ -28,10 +35,19 @@
 
     /**
      * The params map reaches the model untouched; because it is a TreeMap, iterating over it
-     * follows sorted key order.
+     * follows sorted key order. A repeat of a refund that is still waiting is not sent.
      */
     public void applyRefund(TreeMap<String, Object> params) {
-        addSubscribe(mModel.applyRefund(params).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<Object>(mView, true) {
+        TreeMap<String, Object> held = holdRequest(waitingRefunds, params);
+        if (held == null) {
+            return;
+        }
+        // The request is released before the subscriber hears of the end, so the view can
+        // resubmit from its failure callback.
+        addSubscribe(mModel.applyRefund(params)
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnTerminate(() -> waitingRefunds.remove(held))
+                .subscribeWith(new CommonSubscriber<Object>(mView, true) {
             @Override
             public void onNext(Object object) {
                 mView.onApplyRefundSuccess(object);
@@ -47,8 +63,18 @@
         }));
     }
 
+    /**
+     * A repeat of a return request that is still waiting is not sent.
+     */
     public void applyReturnGoods(TreeMap<String, Object> params) {
-        addSubscribe(mModel.applyReturnGoods(params).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<Object>(mView, true) {
+        TreeMap<String, Object> held = holdRequest(waitingReturns, params);
+        if (held == null) {
+            return;
+        }
+        addSubscribe(mModel.applyReturnGoods(params)
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnTerminate(() -> waitingReturns.remove(held))
+                .subscribeWith(new CommonSubscriber<Object>(mView, true) {
             @Override
             public void onNext(Object object) {
                 mView.onApplyRefundSuccess(object);
@@ -60,6 +86,21 @@
                 super.onError(t);
             }
         }));
+    }
+
+    /**
+     * Notes a request as waiting for its answer. The params are copied, so a caller may reuse
+     * its map for the next request.
+     *
+     * @return the copy to release at the end, or null if an equal request is already waiting
+     */
+    private TreeMap<String, Object> holdRequest(List<TreeMap<String, Object>> waiting, TreeMap<String, Object> params) {
+        if (waiting.contains(params)) {
+            return null;
+        }
+        TreeMap<String, Object> held = new TreeMap<>(params);
+        waiting.add(held);
+        return held;
     }
 
     public void uploadMultiImgs(List<String> photoFiles) {
